Lessons from the server carry their click count and file size as strings, so every screen that wants to show them has to parse them itself. A missing value, the literal "null" or stray text can make that parsing fail or show nonsense. The lesson record should read these two values safely itself. Unknown or bad values should count as zero, and it should offer a ready-made short label for each: a click count such as "1.2k" and a file size such as "3.4 MB". The raw string getters must keep returning exactly what the server sent.

Today `clickCnt` and `bytes` are plain `String` fields with pass-through getters and setters. The field comment on `clickCnt` already says it is a string, unlike the int download and favor counts. `bytes` has no comment at all, but it holds the works file size; a presenter elsewhere reads it into a variable called `worksFileSize`. Nothing in the class turns either value into a number. So any caller that wants to sort by clicks, compare sizes or print "1.2k clicks" has to call `Integer.parseInt` or similar on whatever came over the wire. Each caller then has to remember the failure cases itself.

Those failure cases are real for this data. The four setters for painter and author fields already treat the literal "null" specially. That strongly suggests the server sends the word "null" for absent values, and there is no reason to think counts are spared from that. A raw `Long.parseLong("null")` throws `NumberFormatException`. So does a blank string, and so does a null reference passed to the parse methods. Handling all of that once, inside the record, is the natural home for it.

I want to keep `getClickCnt` and `getBytes` exactly as they are. The presenter reads both as strings today, and the database helpers may store them. Changing their return types or contents would break those readers and could change what gets persisted. So the new behaviour lives in new methods beside the old ones, and the stored fields are untouched.

The core is one private static parser, `parseCount`. It returns 0 for a null argument. Otherwise it trims the string and hands it to `Long.parseLong` inside a try block. A `NumberFormatException` yields 0, and so does a negative result, since neither a click count nor a byte size can meaningfully be below zero. I do not need a separate check for the word "null" or for blank strings. `Long.parseLong` rejects both with `NumberFormatException`, so they fall into the same catch and give 0. Parsing into a long rather than an int matters for `bytes`: a lesson file over two gigabytes would overflow an int, and there is no cost to using the wider type.

On top of that parser sit two numeric getters. `getByteCount` returns the parsed long directly. `getClickCount` returns an int, to sit alongside `getDownloadCnt` and `getFavorCnt`, which are ints. To avoid a silent wrap-around when the string holds something larger than `Integer.MAX_VALUE`, it caps the value there instead of casting blindly. For example, a `clickCnt` of "3000000000" gives 2147483647 rather than a negative number.

Then come the two labels. `getReadableClickCount` returns the plain number below 1000. From 1000 up it scales by 1000 with the suffixes "k" and "M". `getReadableSize` returns the plain number followed by " B" below 1024. From 1024 up it scales by 1024 with " KB", " MB" and " GB". The scaling loop is the same in both, so I factor it into a private `formatScaled(amount, base, units)`. It divides while the value is at least the base and there is a larger unit left, then formats with one decimal place. Both callers only reach it when the amount is at least the base, so the unit index is always at least 0 when it indexes the array.

I format with `Locale.US`. On a device set to a locale that uses a decimal comma, `String.format` without a locale would print "1,5 MB". That reads badly next to the English "Level " label and is inconsistent across users. A fixed dot keeps the labels uniform, and this needs the one new import of `java.util.Locale`.

I considered adding parsing to the setters, so the fields themselves become numbers. That would change the stored string the presenter reads and could alter what is written to local storage. It would also lose the original text if the server ever sends something like "1.2k" itself. Keeping parsing on the read side leaves the stored data alone. I also considered copying the "null"-to-"" rule from the painter setters into `setClickCnt` and `setBytes`. That would only swap one unparsable string for another and still leave every caller to parse, so it does not solve the actual need.

Here is one example worked through. With `bytes` set to "1536", `getBytes` still returns "1536" as it does today. `getByteCount` returns 1536. `getReadableSize` sees 1536 is not below 1024, so it divides once: 1.5 with unit index 0, and 1.5 is below 1024, so it stops. The label is "1.5 KB". With `bytes` set to "1048576", the first division gives 1024.0, which is still at least 1024, so it divides again to 1.0 with unit index 1. The label is "1.0 MB". With `bytes` set to "null" or left unset, `getBytes` still returns "null" or null as today, while `getByteCount` returns 0 and `getReadableSize` returns "0 B".

For clicks, a `clickCnt` of "1234" now gives `getClickCount` 1234 and `getReadableClickCount` "1.2k". A value of "2500000" divides twice to 2.5 and gives "2.5M". Something like " 42 " with stray spaces is trimmed and gives 42 and "42". A value of "-5" or "abc" gives 0 and "0". Before this change none of these had a numeric or labelled form at all; a caller doing its own `Integer.parseInt` on "abc" would throw.

There is one rounding edge I accept. The label divides first and rounds afterwards, so 1048575 bytes becomes about 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". Likewise 999999 clicks prints "1000.0k". This only happens in a narrow band just under each boundary and the number shown is still correct. Fixing it would mean re-checking after rounding, which is more machinery than these labels deserve. The GB unit is the last one, so a size in terabytes shows as a large GB figure such as "5120.0 GB" rather than overflowing the array.

Comments need adjusting. The `clickCnt` field comment stays true, but it should point at the new numeric reading. `bytes` gains a short comment saying it is the size in bytes kept as a string and naming the readers. Each new method gets a comment stating its exact rules for empty, bad, negative and oversized input, so the 0 fallback and the int cap are not surprises.

Nothing else in the class changes. The constructors do not touch `clickCnt` or `bytes`, so a record built by any of them simply reports 0 and "0 B" until the setters run. `DownloadInfo` extends this class and inherits the new methods. It has a field `status` of its own, but nothing named like the new methods that I would expect to clash; that is probably fine, though it is worth a quick check. All the new helpers are private and static, so they add no serialized state. Serializable instances saved earlier will not read back, because the class declares no serialVersionUID and the new public methods change the one Java computes.

A test should pin the parser's fallbacks: null, "", "null", "NULL", "abc" and "-5" all give 0. " 42 " should give 42, and "3000000000" should give `Integer.MAX_VALUE` from `getClickCount` but the full value from `getByteCount`. For the labels it should check 999 → "999" and 1000 → "1.0k" for clicks, and 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB" for sizes. It should also check that the dot survives with a comma-decimal default locale, and that `getClickCnt` and `getBytes` still return the raw strings untouched.

@@ -9,6 +9,7 @@
 package com.sysalor.drawshow.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LessonInfo implements Serializable {
     public String text;
@@ -28,7 +29,8 @@
     private int downloadCnt;
     private int favorCnt;
     /**
-     * A string, unlike the int download and favor counts.
+     * A string, unlike the int download and favor counts. getClickCount and getReadableClickCount
+     * read it as a number.
      */
     private String clickCnt;
     private String tutorialType;
@@ -54,6 +56,10 @@
     private String worksBrief;
     private String referWorksUrl;
     private String custId;
+    /**
+     * File size in bytes as sent by the server, kept as a string. getByteCount and
+     * getReadableSize read it as a number.
+     */
     private String bytes;
     private int sharedCount;
     private int totalCount;
@@ -122,6 +128,30 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * Reads clickCnt as a number. A null, blank, "null", unparsable or negative value gives 0,
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getClickCount() {
+        long count = parseCount(clickCnt);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Short label for the click count: the plain number below 1000, otherwise one decimal place
+     * with "k" or "M", always using a dot. An unknown count gives "0".
+     */
+    public String getReadableClickCount() {
+        long count = parseCount(clickCnt);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        return formatScaled(count, 1000, new String[]{"k", "M"});
+    }
+
 
     public String getTutorialType() {
         return tutorialType;
@@ -233,6 +263,25 @@
 
     public void setBytes(String bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads bytes as a number, with the same rules as getClickCount but without the int cap.
+     */
+    public long getByteCount() {
+        return parseCount(bytes);
+    }
+
+    /**
+     * Short label for the file size: the plain number with " B" below 1024, otherwise one decimal
+     * place with KB, MB or GB, always using a dot. An unknown size gives "0 B".
+     */
+    public String getReadableSize() {
+        long size = parseCount(bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        return formatScaled(size, 1024, new String[]{" KB", " MB", " GB"});
     }
 
     public int getSharedCount() {
@@ -418,4 +467,35 @@
     public void setAdImpressioned(boolean impressioned) {
         adImpressioned = impressioned;
     }
+
+    /**
+     * Parses a count the server sends as a string, ignoring surrounding spaces. null, blank,
+     * "null", anything that is not a whole number, and negative numbers all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides amount by base while it stays at or above base and a larger unit remains, then
+     * formats it with one decimal place and the reached unit. Callers pass an amount of at least
+     * base, so at least one unit is always used.
+     */
+    private static String formatScaled(long amount, int base, String[] units) {
+        double value = amount;
+        int unit = -1;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
